The title helper that places a dimmed suffix after a message title always assumes a 30dp icon sits beside the title. When it decides whether the suffix has wrapped, it measures against the screen width minus that fixed icon and the content margins. Cards whose icon is larger, smaller or absent therefore get the wrong wrap decision, and the suffix can end up broken across lines. Callers should be able to say how wide their icon really is. Existing callers should behave exactly as today, and a very wide icon must not crash the measurement.

Today setTitleWithSuffix builds the title, three spaces and the suffix into one spannable. It lays that text out in a StaticLayout of width layoutWidth. It then compares the width of the last laid-out line with the measured width of "   " plus the suffix. If the last line is narrower, it assumes the suffix broke and rebuilds the text with a newline separator. The weak spot is layoutWidth. It is computed as the screen width minus DensityUtil.dp2px(context, 30) minus the two message_content margin dimensions, and the 30dp is hard-coded. The decision is only right for cards that really have a 30dp square icon next to the title.

Take the numbers from the existing comment: 2x density, a 720px screen and 32px of margins. The layout width is 720 - 60 - 32 = 628px. Suppose a card shows a 48dp icon, which is 96px at 2x. Its title area is really 720 - 96 - 32 = 592px wide. A title plus suffix that measures about 610px fits on one line in the 628px StaticLayout. The last line is then 610px, which is not below the suffix width, so the spaced version is kept. The real TextView is only 592px wide, so it breaks that same text, and the suffix probably splits across lines. That is the case the helper exists to prevent.

I want the icon width to be something the caller supplies. The smallest way is a second public setTitleWithSuffix that takes an int iconWidthPx. The existing three-argument method stays with its exact signature and becomes a one-line delegation. It passes DensityUtil.dp2px(titleText.getContext(), DEFAULT_ICON_WIDTH_DP), and that constant is 30. Existing callers compute exactly the same pixel value as before, so their results do not move. I take pixels rather than dp in the new method because holders usually already know their icon view's size in pixels, from a dimension resource or from the view itself.

I considered reading the TextView's own measured width instead of estimating from the screen. The helper is typically called from bind, probably before the row is laid out again, so getWidth() can be 0 or stale for a recycled holder. Keeping the screen-based estimate and making only the icon part adjustable respects that choice. The margins still come from the same two dimension resources, since they describe the card layout and not the icon.

Once the width comes from the caller, two edge cases appear. A negative icon width makes no sense, so I clamp it to 0 with Math.max. The case "no icon" is then simply 0. A huge icon width could make layoutWidth negative, and StaticLayout rejects a negative width. I clamp layoutWidth at 0 as well. With a width of 0 the layout breaks the text very finely, so the last line is almost surely narrower than the suffix, and the helper falls back to the newline form. That is a sane result instead of an exception. For the default 30dp icon on any real screen, the subtraction is far above zero, so this clamp never changes what existing callers get.

The empty-title branch returns before any measuring, and it stays as it is in the new method. Because the three-argument method delegates, that branch runs through the new method with the same outcome. The RTL mark and the 0x4C212121 color span are built in buildTitleSpannable, which I leave alone. The suffix keeps the same look no matter which icon width is passed.

The comment above the width computation currently says "a 30dp icon". I reword it to say the icon width, and keep the worked example as the default-icon case so it stays true. I mention the clamp there, and I note on the original method that it measures as if a 30dp icon is present. I also give the new constant a short doc comment so the 30 no longer appears as an unexplained literal.

A test should pin down a few things. The three-argument call and the four-argument call with dp2px(context, 30) produce identical text for the same title and suffix. With the 720px and 32px setup, a title whose single-line width falls between 592px and 628px keeps the spaced suffix at the default width. The same title gets the newline separator when 96px is passed. A negative icon width behaves like 0. An icon width larger than the screen returns the newline form and does not throw.

@@ -33,6 +33,12 @@
 	 */
 	protected Context context;
 	
+	/**
+	 * Width in dp that setTitleWithSuffix reserves for the square icon beside the title when the
+	 * caller does not give one.
+	 */
+	private static final int DEFAULT_ICON_WIDTH_DP = 30;
+	
 	public MessageViewHolder(View itemView)
 	{
 		super(itemView);
@@ -57,8 +63,20 @@
 		return DensityUtil.applyColorSpan(titleContent, 0x4C212121, title.length(), titleContent.length());
 	}
 	
-	// Moves the suffix to its own line when it does not fit behind the last title line.
+	// Moves the suffix to its own line when it does not fit behind the last title line. The title
+	// is measured as if a 30dp icon sat beside it.
 	public static void setTitleWithSuffix(TextView titleText, String title, String suffix)
+	{
+		setTitleWithSuffix(titleText, title, suffix, DensityUtil.dp2px(titleText.getContext(), DEFAULT_ICON_WIDTH_DP));
+	}
+	
+	/**
+	 * Same as setTitleWithSuffix(TextView, String, String), but lets the caller say how many pixels
+	 * the icon beside the title takes. Cards with a larger or smaller icon, or none at all, pass
+	 * their own width so the wrap check measures against the real free width. A negative width is
+	 * treated as 0.
+	 */
+	public static void setTitleWithSuffix(TextView titleText, String title, String suffix, int iconWidthPx)
 	{
 		Context context = titleText.getContext();
 		if (TextUtils.isEmpty(title))
@@ -68,12 +86,13 @@
 		}
 		Spannable titleSpannable = buildTitleSpannable(context, title, suffix, "   ");
 		
-		// The available width is the screen width minus a 30dp icon and the left and right content
-		// margins. At 2x density on a 720px screen with 32px of margins, that is 720 - 60 - 32 =
-		// 628px.
-		int squareIconWidth = DensityUtil.dp2px(context, 30);
+		// The available width is the screen width minus the icon width and the left and right
+		// content margins. At 2x density on a 720px screen with the default 30dp icon and 32px of
+		// margins, that is 720 - 60 - 32 = 628px. A very wide icon could push this below zero,
+		// which StaticLayout rejects, so it is clamped at 0.
+		int squareIconWidth = Math.max(0, iconWidthPx);
 		int titlePadding = context.getResources().getDimensionPixelOffset(DimenResIds.message_content_margin_left) + context.getResources().getDimensionPixelOffset(DimenResIds.message_content_margin_right);
-		int layoutWidth = DensityUtil.getScreenWidth(context) - squareIconWidth - titlePadding;
+		int layoutWidth = Math.max(0, DensityUtil.getScreenWidth(context) - squareIconWidth - titlePadding);
 		StaticLayout layout = new StaticLayout(titleSpannable, titleText.getPaint(), layoutWidth,
 				Layout.Alignment.ALIGN_NORMAL, (float) 0, (float) 0, true);
 		int lines = layout.getLineCount();
